getImages runs every time the native ad's assets are read for rendering. For each call it builds a list that starts at the default capacity, so the backing array rarely matches the number of images. It also walks the mapper's list with an iterator, which is an extra allocation per call.

The icon and each image are copied with the same five getter calls, written out twice.

I want this path to allocate only what the result needs. The returned list, its order, the copied values, the getter order and the null and empty cases must all stay exactly as they are.

getImages reads adData.images and creates a fresh ArrayList with the no-argument constructor. When the mapper list is not null, it iterates it with a for-each loop and adds a new SimpleAdImage for each entry. Each copy reads the drawable, uri, scale, preferred orientation and image orientation. getIcon builds a SimpleAdImage from the icon with the same five getters in the same order. It returns null when the mapper has no icon.

This getter is probably called every time the ad is bound or re-rendered, so it is a small but repeated cost. Two things in it are wasteful.

First, the no-argument ArrayList grows its backing array on the first add to a default capacity. That capacity has nothing to do with the number of images, so a one-image ad still carries the default-sized array. The size of the source list is known before the loop starts, so the result can be sized exactly.

Second, the for-each loop allocates an iterator on every call. For lists that implement RandomAccess, an indexed loop reads the same elements in the same order without that object.

I keep the iterator loop for lists that are not RandomAccess. Calling get(i) on a linked list would turn a linear copy into a quadratic one. So the fast path applies only where indexing is cheap, and every other list type behaves as it does today.

Once there are two loops in getImages, the five-argument constructor call would appear in both, and once more in getIcon. I move it into a private static helper that takes one NativeAdAdapter.NativeAdImage and returns the SimpleAdImage. The helper keeps the getter order exactly as it is now: drawable, uri, scale, preferred orientation, image orientation. This keeps the copy order in one place and lets the loop bodies stay trivial. getIcon returns the helper's result as an AdImage. That works because the current code already returns a SimpleAdImage from a method typed AdImage.

I do not keep the copies between calls or hand out a shared empty list. Each call must still return a new, mutable list with new SimpleAdImage objects, because callers may rely on owning the result. That is also why the null case still returns a new empty ArrayList rather than an immutable constant. The no-argument ArrayList does not allocate a backing array until the first add, so this path costs the same as before.

Some edge cases need checking.

- A null adData.images gives an empty ArrayList before and after.
- An empty source list gives an ArrayList sized to zero, which is still empty and still growable.
- A null element inside the list throws NullPointerException today when getDrawable is called on it. It will throw the same exception from inside the helper, at the same position in the list.
- The order of elements is unchanged in both branches, since the index loop runs from 0 up to size and the iterator follows list order.
- getIcon's null check stays in place, so a missing icon is still null.

Take a mapper whose images field is an ArrayList holding three images. Today, getImages allocates an iterator and a result list whose backing array has the default capacity. It then makes three SimpleAdImage objects and returns a three-element list. With the new lines, the result list is created with capacity three and walked by index with no iterator. Three new SimpleAdImage objects, with the same values in the same order, come back. With images set to null, both versions return an empty ArrayList and call no getters.

The new loop needs java.util.RandomAccess, so I add that import next to the other java.util imports. The comment inside getImages describes the list as built fresh, empty without images, and copied field by field. I update it to say the list is sized up front, indexed for random-access sources, and copied through the helper. The getIcon comment's "field by field" becomes a reference to the shared copy. The header comment gets a short note that the copies share one routine.

A test should pin down the following.

- An ArrayList of images and a LinkedList of the same images produce equal results: same size, and each SimpleAdImage carries the same drawable, uri, scale and both orientations.
- The returned list is mutable and is a different instance on each call.
- A null images field yields an empty list.
- A null icon yields null, and a non-null icon copies its five values.

@@ -1,7 +1,8 @@
 /*
  * Exposes a NativeAdMapper through the NativeMapperStub binder interface. Text fields, flags and
  * extras are returned straight from the mapper. Images and the icon are copied into new
- * SimpleAdImage objects, and the cover is wrapped in a ValueWrapper. Most media and view methods
+ * SimpleAdImage objects through one shared copy, with the image list sized up front, and the
+ * cover is wrapped in a ValueWrapper. Most media and view methods
  * first check adData with requireNonNull. trackView unwraps its arguments and either attaches the
  * ad to a UnifiedNativeAdView or unregisters it through the view's registered holder.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class NativeAdWrapper extends NativeMapperStub {
     /**
@@ -34,6 +36,15 @@
 
     public NativeAdWrapper(NativeAdMapper adData) {
         this.adData = adData;
+    }
+
+    /**
+     * Copies one mapper image into a new SimpleAdImage, reading its drawable, uri, scale and both
+     * orientations in that order. Shared by getImages and getIcon.
+     */
+    private static SimpleAdImage copyImage(NativeAdAdapter.NativeAdImage image) {
+        return new SimpleAdImage(image.getDrawable(), image.getUri(), image.getScale(),
+                image.getPreferredImageOrientation(), image.getImageOrientation());
     }
 
     @Override
@@ -65,14 +76,22 @@
     @Override
     public final List getImages() {
         List<NativeAdAdapter.NativeAdImage> images = adData.images;
-        // A new list is built on each call and stays empty when the mapper has no images. Each
-        // image is copied with its drawable, uri, scale and both orientations, in that order.
-        List<AdImage> wrappedImages = new ArrayList<>();
-
-        if (images != null) {
+        // A new list is built on each call and stays empty when the mapper has no images. It is
+        // sized to the image count up front, and random-access lists are walked by index so no
+        // iterator is allocated. Each image is copied by copyImage, in list order.
+        if (images == null) {
+            return new ArrayList<AdImage>();
+        }
+
+        int count = images.size();
+        List<AdImage> wrappedImages = new ArrayList<>(count);
+        if (images instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                wrappedImages.add(copyImage(images.get(i)));
+            }
+        } else {
             for (NativeAdAdapter.NativeAdImage image : images) {
-                wrappedImages.add(new SimpleAdImage(image.getDrawable(), image.getUri(), image.getScale(),
-                                              image.getPreferredImageOrientation(), image.getImageOrientation()));
+                wrappedImages.add(copyImage(image));
             }
         }
 
@@ -98,11 +117,10 @@
     @Override
     public final AdImage getIcon() {
         NativeAdAdapter.NativeAdImage icon = adData.icon;
-        // Copied field by field, like each entry in getImages, and null when the mapper has no
+        // Copied by copyImage, like each entry in getImages, and null when the mapper has no
         // icon.
         if (icon != null) {
-            return new SimpleAdImage(icon.getDrawable(), icon.getUri(), icon.getScale(),
-                    icon.getPreferredImageOrientation(), icon.getImageOrientation());
+            return copyImage(icon);
         } else {
             return null;
         }
